The customer-service chat only works if the SDK starts up successfully once, at app start. If that first initialisation fails, nothing ever tries again. Logging in later does nothing useful, and every attempt to open a support chat fails with a toast until the app is restarted. Logout is also sent to an SDK that never came up.

Initialisation should not be a one-shot step. Signing in or opening a chat group should bring the SDK up first if needed, still only in the main process. A chat opened right after such a recovery should carry the user's sign-in. Logout should be skipped while the SDK has never started.

Today `initCustomerSDK` does all the work in one pass. It checks that it runs in the main process, calls `setXPush()`, then calls `initSDK` and logs the result as "instance source:". It calls `ntalkerLogin()` only when that result is 0. Nothing records how the attempt went. The comment above the check already says that any other result is only logged and no login is tried, and after that the manager simply forgets.

The other entry points don't know about that outcome. `ntalkerLogin` checks only the app's own login state and a positive user id before calling the SDK's `login`. `ntalkerLogout` calls `logout` unconditionally. `startChat` picks a setting id and calls the SDK's `startChat`, toasting "打开客服失败" when the result is non-zero. The program calls `startChat` with 1 from the goods detail screen, 0 from the after-sale screen and 2 from the profile page. So one failed initialisation at startup breaks all three support buttons for the rest of the session. The user sees a failure toast each time, and nothing recovers.

A concrete case: suppose `initSDK` returns some non-zero code on launch. Today that code is logged, no login happens, and the manager holds no state. When the user later taps support on a product page, `startChat(1)` selects "YOUR_SETTING_ID_1" and passes it to an uninitialised SDK. Whatever it returns, if non-zero, brings up the toast. With the new code the same tap first sees that the SDK is not ready and calls `initSDK` again. If that returns 0, the manager marks itself ready and signs in the user. If the app user is logged in with id 42, that sign-in is `login("42", name, 0)`. Only then is the chat opened with "YOUR_SETTING_ID_1". If the retry fails as well, the user gets the same "打开客服失败" toast. The log records "startChat skipped, sdk not ready", and the SDK's `startChat` is not called at all.

I want one place that answers "is the SDK usable, and if not, try to make it so". That becomes a private `ensureSDK()`. It returns true at once when a volatile `sdkReady` flag is set. Otherwise it applies the existing main-process rule, calls `setXPush()`, runs `initSDK` with the same site id and key, logs the same "instance source:" line, and stores `res == 0` in the flag. The process-name comparison moves into a small `isMainProcess()`. `ensureSDK` needs it on every attempt, and the old local variable in `initCustomerSDK` would otherwise be duplicated. `getCurrentProcessName` itself stays as it is, including its empty-string result when the pid is not found. That empty name still counts as "not the main process".

I considered two other designs. One keeps `initCustomerSDK` as the only initialiser and has callers invoke it again. But callers would then have to know when a retry is needed, and `initCustomerSDK` also triggers a login, which is not always wanted. The other design has `startChat` retry only when the SDK call returns non-zero. That mixes up "the SDK is not initialised" with "this chat could not open for another reason", and it repeats the call into a half-working SDK. A flag set from the one result the code already treats as success is simpler and closer to the existing rule.

`initCustomerSDK` then reduces to "if `ensureSDK()` succeeds, call `ntalkerLogin()`". That keeps its current contract: no work outside the main process, and login only after a 0 result. One difference: a second call after a success no longer re-runs `initSDK`, `setXPush` or the init log line. It only signs the user in again. MainActivity calls `initCustomerSDK` at startup, so this matters only if the method is called more than once, and I think skipping a second full initialisation is the intended behaviour there.

`ntalkerLogin` keeps its first gate, a logged-in user with a positive id. I turn the gate into an early return so a second gate can follow. For a user who qualifies, it then calls `ensureSDK()`. If the SDK still cannot come up, it logs "login skipped, sdk not ready" and returns. This matters because MainActivity also calls `ntalkerLogin` on its own. When that call comes after a failed startup, it now retries initialisation instead of calling `login` on a dead SDK. Outside the main process it now does nothing, where before it called `login` directly. That matches the rule that only the main process sets the SDK up.

`startChat` needs one more detail. If the SDK was not ready before the call and `ensureSDK()` brings it up, the user has never been signed in, because the startup login was skipped. So I read `sdkReady` before calling `ensureSDK()`. If it was false and the call succeeds, `ntalkerLogin()` runs before the chat opens. Inside that login, `ensureSDK()` returns true at once, so there is no second initialisation. When the SDK was already ready, nothing extra happens, and the index mapping, the title "在线客服", the null last argument, the toast on a non-zero result and the "startChat source:" log stay exactly as they are.

`ntalkerLogout` returns early while `sdkReady` is false. A never-initialised SDK has nobody signed in, so there is nothing to undo. GlobalInfo calls this during the app's logout and does not use a result, so skipping the SDK call is invisible there. I check the flag directly rather than calling `ensureSDK()`, because bringing the SDK up just to log out would be pointless work.

Concurrency: `startChat` and `ntalkerLogin` come from UI code and run on the main thread, but the manager is a process-wide singleton. `ensureSDK` is `synchronized` so two callers cannot run `initSDK` at the same time. The flag is `volatile` so the cheap reads in `ntalkerLogout` and `startChat` see a completed initialisation. The flag only ever moves from false to true, so a read of an older value can at worst cause one harmless extra pass through `ensureSDK`.

Edge cases: a retry happens on every login or chat call until one succeeds, with no cap and no delay. Each attempt comes from a user action, so I prefer that to giving up after a fixed count. The message text "打开客服失败" is reused for the "not ready" path, so users see no new string. The header comment has to change. It currently describes login only after a 0 result and the other calls as independent, and the second is not true after this. The inline comments in `initCustomerSDK` move with the logic they describe.

For tests, with the SDK and `GlobalInfo` mocked, I would cover these cases. A non-zero init result followed by `startChat(1)` retries initialisation exactly once, and on a 0 result it calls `login` before `startChat` with "YOUR_SETTING_ID_1". A retry that fails toasts once and never calls the SDK's `startChat`. `ntalkerLogout` before any successful init does not reach the SDK. Outside the main process, `initSDK` is never called by any entry point. After one success, repeated chats call `initSDK` no more times.

@@ -1,9 +1,11 @@
 /*
  * Starts and drives the Ntalker customer-service chat SDK through one eagerly created singleton.
- * initCustomerSDK runs only in the process whose name equals the package name. There it sets XPush
- * notification options, initialises the SDK, and logs the user in only when initialisation returns
- * 0. Login, logout and opening a chat group can also be called later on their own; all of them use
- * the application context and user data held by GlobalInfo.
+ * The SDK is set up only in the process whose name equals the package name. There XPush
+ * notification options are set and the SDK initialised; the user is logged in only once
+ * initialisation returns 0. A failed initialisation is not final: login and opening a chat group
+ * try it again first, and opening a chat right after a successful retry signs the user in before.
+ * Logout does nothing while the SDK has never come up. All calls use the application context and
+ * user data held by GlobalInfo.
  */
 package com.melsaria.gxs.app.device;
 
@@ -25,6 +27,11 @@
 
     private static NtalkerManager ourInstance = new NtalkerManager();
 
+    /**
+     * SDK 是否已成功初始化（initSDK 返回 0）
+     */
+    private volatile boolean sdkReady = false;
+
     public static NtalkerManager getInstance() {
         return ourInstance;
     }
@@ -36,20 +43,39 @@
      * 初始化，仅在主进程中执行
      */
     public void initCustomerSDK() {
-        // Other processes of the same app skip all setup. If the current pid is not found among
-        // the running processes, the name stays empty and setup is skipped as well.
-        boolean isMainProcess = GlobalInfo.getInstance().app.getPackageName().equals(getCurrentProcessName());
-        if (!isMainProcess) {
-            return;
+        // Other processes of the same app skip all setup. Login is tried only once the SDK reports
+        // success; a failed attempt is retried by later login or chat calls.
+        if (ensureSDK()) {
+            ntalkerLogin();
+        }
+    }
+
+    /**
+     * 确保 SDK 已初始化；未初始化或上次失败时重新尝试，仅在主进程中执行
+     *
+     * @return SDK 可用时返回 true
+     */
+    private synchronized boolean ensureSDK() {
+        if (sdkReady) {
+            return true;
+        }
+        // If the current pid is not found among the running processes, the name stays empty and
+        // setup is skipped as well.
+        if (!isMainProcess()) {
+            return false;
         }
         setXPush();
         //初始化SDK
         int res = Ntalker.getBaseInstance().initSDK(GlobalInfo.getInstance().app, "YOUR_SITE_ID", "YOUR_SDK_KEY");
         LogUtil.i("NtalkerManager","instance source:"+res);
-        // Zero counts as success here; any other result is only logged and no login is tried.
-        if(res == 0){
-            ntalkerLogin();
-        }
+        // Zero counts as success; any other result leaves the SDK marked unusable so that the
+        // next login or chat call tries again.
+        sdkReady = res == 0;
+        return sdkReady;
+    }
+
+    private boolean isMainProcess() {
+        return GlobalInfo.getInstance().app.getPackageName().equals(getCurrentProcessName());
     }
 
     private String getCurrentProcessName() {
@@ -71,15 +97,25 @@
     public void ntalkerLogin() {
         // Only a logged-in user with a positive id is signed in; the id goes to the SDK as its
         // decimal string, e.g. 42 becomes "42".
-        if (GlobalInfo.getInstance().isLogin() && GlobalInfo.getInstance().getUserId() > 0) {
-            Ntalker.getBaseInstance().login(GlobalInfo.getInstance().getUserId()+"", GlobalInfo.getInstance().getUserName(), 0);
+        if (!GlobalInfo.getInstance().isLogin() || GlobalInfo.getInstance().getUserId() <= 0) {
+            return;
         }
+        // Signing in needs a working SDK; an earlier failed initialisation is retried first.
+        if (!ensureSDK()) {
+            LogUtil.i("NtalkerManager", "login skipped, sdk not ready");
+            return;
+        }
+        Ntalker.getBaseInstance().login(GlobalInfo.getInstance().getUserId()+"", GlobalInfo.getInstance().getUserName(), 0);
     }
 
     /**
      * 退出登录
      */
     public void ntalkerLogout() {
+        // Nobody is signed in while the SDK has never been initialised successfully.
+        if (!sdkReady) {
+            return;
+        }
         //退出登录
         Ntalker.getBaseInstance().logout();
     }
@@ -96,6 +132,18 @@
             settingId = "YOUR_SETTING_ID_1";
         } else if (index == 2) {
             settingId = "YOUR_SETTING_ID_2";
+        }
+        boolean wasReady = sdkReady;
+        // Without a working SDK the chat cannot open; an earlier failed initialisation is retried
+        // here before the user is told.
+        if (!ensureSDK()) {
+            ToastUtil.showToast(GlobalInfo.getInstance().app,"打开客服失败");
+            LogUtil.i("NtalkerManager", "startChat skipped, sdk not ready");
+            return;
+        }
+        if (!wasReady) {
+            // The SDK has just come up, so the sign-in skipped earlier happens before the chat opens.
+            ntalkerLogin();
         }
         int res = Ntalker.getBaseInstance().startChat(GlobalInfo.getInstance().app, settingId, "在线客服", null);
         // A non-zero result means the chat screen did not open, so the user gets a toast; the code
